A mapping built from configuration has no entry id, while the stored mapping it corresponds to does. Today a caller can only compare two mappings at a time, and has to know privately which entry id values count as "not set". We want a mapping to say whether it carries a usable entry id, and to find its corresponding mapping in an array of others. A match with an entry id should win over one without. Among several, the lowest entry id should win, whatever the array order. No match should give null. Existing comparisons and ordering must keep their results.

The class holds an optional entry id next to the three fields that make up its content. I know that the configuration uploaders create mappings with a null entry id, while the events table fills it from a required column. So the program holds two kinds of mapping for the same thing, and the class offers only pairwise comparison to bring them together.

The first gap is that the meaning of "optional" is buried inside idEquals. There, an entry id counts only when it is neither null nor Long.MIN_VALUE, and that test is spelled out twice, once per side. getEntryId returns the raw Long, so a caller that wants to know whether the id is usable has to repeat both conditions. Forgetting the second one would let Long.MIN_VALUE pass as a real id.

The second gap is the lookup itself. A caller can loop over an array and stop at the first idEquals hit, but that is subtly wrong. Once the content matches, idEquals returns true as soon as either side lacks a usable entry id, so the first hit can be a candidate without an id even when a better one follows. And when the searching mapping has no id, every stored candidate with the same content is a hit, so the answer depends on array order.

Take a mapping with a null entry id, mcId "mc1", action configuration "exportA" and event code "E.100", and two stored mappings with that same content and entry ids 12 and 7. Under the present lines idEquals is true for both, so a first-hit loop gives 12 if the array is ordered 12, 7 and gives 7 if it is ordered the other way. With the new lookup the result is 7 in both cases.

Now let the searching mapping carry entry id 12, with candidates of equal content whose ids are null, 12 and 7 in that order. idEquals accepts the null one, accepts 12 and rejects 7. A first-hit loop stops at the candidate without an id. The new lookup keeps that one only provisionally, replaces it when it reaches 12, never considers 7, and returns the candidate with 12.

I build the lookup on idEquals instead of contentEquals. contentEquals ignores the entry id, so a mapping with id 12 could be paired with a stored one with id 7, which contradicts an id both sides state explicitly. idEquals already has the right rule: compare the ids when both exist, otherwise rely on content. The lookup then only has to choose between acceptable candidates, which is what the small private helper precedesByEntryId does.

Widening compareTo with the entry id would be another way to get a stable choice, but I leave it alone. It ends with the event code, and callers that sort or merge on it may well treat a result of 0 as "same content". Changing that to break ties would alter results for them. A private helper next to compareTo gives the lookup its tie-break without touching the natural order.

The usable-id test becomes hasEntryId, with the Long.MIN_VALUE marker under a private constant, and idEquals asks it of both sides. The outcome of idEquals is unchanged: two usable ids are compared by their long values, and anything else falls through to the final return true. Keeping the old conditions there as well would leave two definitions of "not set" that could drift apart, so switching idEquals over belongs to the same purpose.

On edge cases, an empty array or one without an acceptable candidate gives null, and the Javadoc says so. If all acceptable candidates lack an entry id, the first one is returned, because the helper says no whenever its own mapping has no usable id. Equal ids also keep the earlier candidate, since the comparison is strict. A null element in the array fails inside idEquals, just as passing null there does now; I do not add tolerance for that, because skipping it silently would hide a fault in the caller.

The lookup takes an array because that is what the events table already returns from getActionMappings, so its result can be passed straight in. It returns the candidate itself, not just its id, so the caller can go on to ask hasEntryId and read the id when there is one. Nothing calls the lookup yet; whether the uploaders should use it is a separate decision that still has to be checked against how they merge rows. The header comment gains a sentence on the lookup, since it summarises how the comparisons relate.

A test should pin down hasEntryId for null, Long.MIN_VALUE and an ordinary value such as 7. For the lookup it should run the 12 and 7 example in both array orders, the case where a candidate without an id comes before the exact one, the case where only a different id is present and null is expected, and the empty array. A few idEquals assertions, with the ids both usable and equal, both usable and different, and one of them Long.MIN_VALUE, would guard the rewritten condition.

@@ -2,7 +2,8 @@
  * Immutable mapping that ties an action configuration id to an event code within an mcId, with an
  * optional entry id. Two comparisons exist: idEquals also checks the entry id when both sides have
  * one, while contentEquals ignores it. compareTo orders by mcId, then action configuration id,
- * then event code.
+ * then event code. findCounterpart uses idEquals to look up the matching mapping in an array, where
+ * a match that carries an entry id wins over one without, and the lowest entry id wins over others.
  */
 package nl.ixvodex.fews.common.mc;
 
@@ -12,6 +13,9 @@
 
 public final class ActionMapping implements Comparable<ActionMapping> {
     public static final Clasz<ActionMapping> clasz = Clasz.get(ActionMapping.class);
+    // Besides null, this value also marks an entry id that is not set.
+    private static final long NO_ENTRY_ID = Long.MIN_VALUE;
+
     private final Long entryId;
 
     private final String mcId;
@@ -27,6 +31,14 @@
 
     public Long getEntryId() {
         return entryId;
+    }
+
+    /**
+     * Check if this mapping carries a usable entry id. The entry id is optional, both null and
+     * Long.MIN_VALUE mean that it is not set.
+     */
+    public boolean hasEntryId() {
+        return entryId != null && entryId != NO_ENTRY_ID;
     }
 
     public String getMcId() {
@@ -63,6 +75,17 @@
     }
 
     /**
+     * Check if this mapping is preferred over the other one when both match the same mapping.
+     * A mapping with an entry id precedes one without, a lower entry id precedes a higher one.
+     * This is not part of compareTo, which does not look at the entry id.
+     */
+    private boolean precedesByEntryId(ActionMapping other) {
+        if (!hasEntryId()) return false;
+        if (!other.hasEntryId()) return true;
+        return entryId.longValue() < other.entryId.longValue();
+    }
+
+    /**
      * Check if id's are equal, which includes mcId, actionConfigurationId and event codes
      */
     public boolean idEquals(ActionMapping actionMapping) {
@@ -73,11 +96,8 @@
         if (!TextUtils.equals(eventCode, actionMapping.eventCode))
             return false;
         // Entry-id is an optional field, check only if both objects have valid ids set
-        if (entryId != null && entryId != Long.MIN_VALUE) {
-            if (actionMapping.entryId != null && actionMapping.entryId != Long.MIN_VALUE) {
-                return entryId.longValue() == actionMapping.entryId.longValue();
-            }
-
+        if (hasEntryId() && actionMapping.hasEntryId()) {
+            return entryId.longValue() == actionMapping.entryId.longValue();
         }
         return true;
 
@@ -96,4 +116,23 @@
             return false;
         return true;
     }
+
+    /**
+     * Find the mapping that corresponds to this one according to idEquals, for example the stored
+     * mapping for a mapping that was created without an entry id.
+     * When several candidates match, the one with the lowest entry id is returned, independent of
+     * the order of the array. A candidate without an entry id is only returned when no matching
+     * candidate has one.
+     *
+     * @param candidates mappings to search, without null elements
+     * @return the corresponding mapping, or null when none of the candidates match
+     */
+    public ActionMapping findCounterpart(ActionMapping[] candidates) {
+        ActionMapping res = null;
+        for (ActionMapping candidate : candidates) {
+            if (!idEquals(candidate)) continue;
+            if (res == null || candidate.precedesByEntryId(res)) res = candidate;
+        }
+        return res;
+    }
 }
